Switching servers does not fully work. Assigning BaseUrl and calling ChangeUrl moves the BaseUrl endpoints. The video list, channel menu, shop, order, gift exchange, comment count and master-detail endpoints are built on TESTURL, and they never move. Assigning a new TESTURL has no effect at all, because nothing recomputes those values after class load.

After a switch, some requests reach the new host while closely related ones still reach the old one. This happens even for the same path, such as the comment count. A server switch should bring every TESTURL-based endpoint along with it.

Most endpoint fields are public static Strings built once when the class loads, by concatenating a base with a path. ChangeUrl exists so that a caller can assign a new BaseUrl and have the derived fields recomputed; the main activity does exactly that, assigning BaseUrl, calling ChangeUrl, and then loading the base and checking for updates.

TESTURL is declared the same way, as a public mutable static, but ChangeUrl never reads it. Its own opening comment says so: VIDEO_LIST and the TESTURL group keep their class-load values. Assigning TESTURL is therefore a silent no-op. Nothing rebuilds tvChannalLists, myOrdersUrl, waitToGet, getShopDetaisl, getChannelMenu, exchangegift, theShopRules, getTheNumComment, getTheMasterDetails or VIDEO_LIST, so they stay on whatever TESTURL held at load.

This leaves pairs pointing at different servers for the same path after a switch. Take comment_count_server_address and getTheNumComment, which both name the comment count path. Call the old test base T0 and a newly assigned test base T1, with BaseUrl moved to B1. Today, after ChangeUrl, the first becomes B1 + "/e/comment/count" while the second remains T0 + "e/comment/count". The same split holds for receivePrizes and waitToGet. With the rebuild in place, getTheNumComment becomes T1 + "e/comment/count". VIDEO_LIST becomes T1 + "/e/channel/listChannel" instead of staying T0 + "/e/channel/listChannel".

One option is to move these fields onto BaseUrl. That would change where they point today, and the comments make clear they belong to a separate base, so I keep TESTURL as their root. Another option is a second method just for TESTURL. That would make every caller remember two calls, and the class already presents ChangeUrl as the single place that recomputes derived addresses. So I extend ChangeUrl to reassign each TESTURL-based field from the current TESTURL, placing the block after the existing reassignments at the end of the method.

Each rebuilt value copies its declaration's path exactly. The TESTURL paths join without a leading slash, and VIDEO_LIST keeps its leading slash, as the TESTURL comment already describes. Fixing that slash is a different question, and folding it in here would change a value even when nobody switches anything. Because the expressions match the initializers, calling ChangeUrl with TESTURL untouched reassigns identical strings. The main activity, which only moves BaseUrl, sees exactly the values it sees now. That includes CheckUpdate and BaseUrl itself, so the update check and the loaded page are unaffected.

Referring to these fields inside ChangeUrl is safe even though they are declared below it, for the reason the method already gives for UPDATE_NICKNAME and the others: the method can only run after static initialization has finished. UserTerms, Zgyouxian, theTrueNameCertificate, thepublickey and the other fixed settings are built on neither base and stay untouched. Values a caller copied before the call still hold the old host, just as with BaseUrl fields.

Several comments become false and have to change with the code. The class header says the TESTURL group is never rebuilt. The TESTURL comment says ChangeUrl never rebuilds fields made from it. The ChangeUrl opening comment says it reads nothing from TESTURL. The comment above the TESTURL group says those fields keep TESTURL's load-time value after a switch. Each should say instead that ChangeUrl rebuilds from TESTURL as it stands, and that moving the group means assigning TESTURL before the call. The header should keep its warning about values read before the call.

A test should assign a distinct TESTURL, call ChangeUrl, and assert that each of the ten TESTURL-based fields starts with the new base and ends with its unchanged path, with VIDEO_LIST keeping its slash. A second case should call ChangeUrl without touching TESTURL and assert that those fields equal their class-load values. That pins down idempotence and protects the existing BaseUrl-only switch. The test should restore TESTURL afterwards, since the state is global and static.

@@ -2,8 +2,9 @@
  * Holds the app's server addresses and shared settings as public mutable static fields. Most
  * endpoints are built once at class load by appending a path to BaseUrl. ChangeUrl rebuilds that
  * same set from the current BaseUrl, so switching servers means assigning BaseUrl and then calling
- * ChangeUrl. A group near the end is built on TESTURL instead and is never rebuilt. A value that a
- * caller read and kept before ChangeUrl ran still holds the old host.
+ * ChangeUrl. A group near the end, together with VIDEO_LIST, is built on TESTURL instead; ChangeUrl
+ * rebuilds that group from the current TESTURL, so moving it means assigning TESTURL before the
+ * call. A value that a caller read and kept before ChangeUrl ran still holds the old host.
  */
 package util;
 
@@ -17,7 +18,8 @@
     /**
      * Base for the fields near the end. Those paths start without a slash, so the joint has one
      * slash; VIDEO_LIST is the one exception, since its path does start with a slash. ChangeUrl
-     * never rebuilds fields made from this value.
+     * rebuilds every field made from this value, reading TESTURL as it stands when it runs, so a
+     * new TESTURL reaches those fields once ChangeUrl is called.
      */
     public static String TESTURL = "https://test.app-server.example/server/";
 
@@ -251,10 +253,10 @@
 
     /***************根据 BaseUrl 重新生成网络接口地址*******************/
     public static void ChangeUrl() {
-        // Reassigns every BaseUrl-based field from the current BaseUrl, and calling it twice with
-        // the same BaseUrl gives the same values. It reads nothing from TESTURL, so VIDEO_LIST and
-        // the TESTURL group keep their class-load values, and UserTerms, Zgyouxian and
-        // theTrueNameCertificate are not touched.
+        // Reassigns every BaseUrl-based field from the current BaseUrl and every TESTURL-based
+        // field, VIDEO_LIST included, from the current TESTURL, and calling it twice with the same
+        // two bases gives the same values. UserTerms, Zgyouxian and theTrueNameCertificate are
+        // built on neither base and are not touched.
         SocialUrl = BaseUrl + "/social/#/so/info";
         TradeUnionsDocumentUrl = BaseUrl + "/e/zgh/list";
         TradeUnionsCategoryListUrl = BaseUrl + "/e/zgh/listCategory";
@@ -381,6 +383,20 @@
         // The path has no leading slash here, so the result differs from SocialUrl at the top of
         // this method by one slash although both name the same path.
         SocialSecurityUrl = BaseUrl + "social/#/so/info";
+
+        // The TESTURL group follows TESTURL the same way the fields above follow BaseUrl. Each
+        // path keeps the form it has in its declaration, so VIDEO_LIST keeps its leading slash,
+        // the rest join without one, and a call with an unchanged TESTURL leaves them as they were.
+        VIDEO_LIST = TESTURL + "/e/channel/listChannel";
+        tvChannalLists = TESTURL + "e/channel/listVideoByChannel";
+        myOrdersUrl = TESTURL + "e/prize/getMyorder";
+        waitToGet = TESTURL + "e/shake/receive";
+        getShopDetaisl = TESTURL + "e/prize/getPrizeDetail";
+        getChannelMenu = TESTURL + "e/channel/getChannelMenu";
+        exchangegift = TESTURL + "e/member/exchange";
+        theShopRules = TESTURL + "e/prize/prizerule";
+        getTheNumComment = TESTURL + "e/comment/count";
+        getTheMasterDetails = TESTURL + "e/masteruser/findVideoByid";
     }
 
     /**
@@ -416,8 +432,8 @@
      */
     public static String Zgyouxian = "http://pay.cable-tv.example/fee/bank/pay1.action?method=app";
     /**
-     * From here on, paths are joined to TESTURL with no leading slash. ChangeUrl does not rebuild
-     * them, so they keep TESTURL's load-time value after a server switch.
+     * From here on, paths are joined to TESTURL with no leading slash. ChangeUrl rebuilds them
+     * from the current TESTURL, so assigning TESTURL before calling it moves them with the switch.
      */
     public static String tvChannalLists = TESTURL + "e/channel/listVideoByChannel";
     public static String myOrdersUrl = TESTURL + "e/prize/getMyorder";
